In the file list sheet, the upload button stays usable while an upload is still running. The five-file limit for files without an appointment is only applied when a list result arrives, so someone with four files can start a second upload before the first one is counted and end up over the limit. Uploading should be unavailable from the moment an upload starts until it fails, or until it succeeds and the refreshed list comes back. A failed upload or a failed refresh must not leave the button stuck. The limit itself stays at five.

The upload button's enabled state is decided in only two places today, both in the getFiletStatus observer. A Success result without an appointment sets it to whether the returned list has fewer than five files, and an Empty result without an appointment sets it to true. The uploadFileStatus observer handles Loading by showing the progress bar and does nothing to the button. The button therefore reflects the last list that came back and knows nothing about a file that is on its way.

Take a patient without an appointment whose list has four files. The Success branch evaluates 4 < 5, so the button is enabled. The patient picks a fifth file, Loading arrives, and the progress bar appears while the button stays enabled. The patient can tap it again and pick another file before any new list exists. If both uploads succeed, the list holds six files, and only then does 6 < 5 disable the button, which is too late.

Disabling the button on Loading and enabling it on any outcome is the obvious first idea, but it leaves a smaller version of the same hole. When the upload succeeds, the known count is still four until the reload delivers five. Enabling on success would offer the button during exactly that interval. The block has to last through the refresh, so I need to distinguish an upload that is running from one that is finished but not yet counted.

A single boolean cannot express that safely. Deleting a file while an upload runs probably also produces a list result, and with one flag that result would unblock the button in the middle of the upload. I use a small private enum, UploadPhase, with IDLE, UPLOADING and REFRESHING. A list result returns the phase to IDLE only from REFRESHING, so a result that arrives during UPLOADING updates the count and leaves the block in place.

The button then depends on two facts, the phase and the last known file count, and several events change one or the other. I keep both as fields and compute the enabled state in one function, updateUploadButton. The rule is that the phase must be IDLE and that there is either an appointment or a count below MAX_FILES_WITHOUT_APPOINTMENT, which is 5. Leaving separate assignments in the Success and Empty branches would mean repeating the phase check in each, and a missed one would bring the problem back.

With the new lines, the same patient starts at a count of 4 in IDLE, and the button is enabled. Loading moves the phase to UPLOADING and disables it. Success moves the phase to REFRESHING, and the button stays disabled. The reloaded list of five sets the count to 5 and the phase to IDLE, and 5 < 5 is false, so the button remains disabled with no gap in between. Starting from two files, the reload gives a count of 3, and the button is enabled again at that point.

Failures need an exit from each phase. Every upload state other than Loading, Initial, Success and PendingSuccess returns to IDLE at once, because no refresh is expected to follow it. A list failure also has to end REFRESHING, so the Fail branch settles the phase while keeping the previous count. After a failed refresh that count may be one too low, but the button would be enabled in that situation today as well, and a button that never recovers would be worse. This relies on each reload ending in Success, Empty or Fail, which still has to be checked in the view model.

Order matters in the upload observer. The phase is set next to the progress bar handling, before the when that reacts to each state. If the reload started there delivers its result synchronously, it already finds REFRESHING and can clear it. Setting the phase after that when could overwrite the settled state and leave the button disabled with no further result to release it.

For files that belong to an appointment, the limit still does not apply, but the button is now blocked during an upload there too. Until now the list branches never touched the button in that case, so it will be set to enabled explicitly once things settle. I do not write the phase to the saved state. If the process dies during an upload, a restored UPLOADING would probably have no event left to end it. The cost is that a sheet recreated in the middle of an upload starts in IDLE and offers the button until the next state arrives.

A test should pin the sequence for four files without an appointment: disabled on Loading, still disabled after Success, and still disabled once a list of five arrives. It should also check that UploadFail enables the button again at four files, that a list Fail after a successful upload releases it, and that a list result during UPLOADING does not. One case with an appointment and more than five files should show the button enabled when nothing is running.

@@ -53,6 +53,12 @@
     val args: FileListDialogArgs by navArgs()
     private lateinit var adapter: FileAdapter
     /**
+     * Size of the last file list that was received. It does not count a file that is still being
+     * uploaded.
+     */
+    private var fileCount = 0
+    private var uploadPhase = UploadPhase.IDLE
+    /**
      * The camera target returned by takePicture. A FileFromCamera event carries no uri, so this
      * field supplies it. It is written to the saved state so it survives the fragment being
      * recreated.
@@ -169,9 +175,7 @@
                         binding.emptyView.visibility = View.GONE
                         adapter.submitList(status.data)
                         adapter.notifyDataSetChanged()
-                        // Without an appointment, uploading stops at five files
-                        if (viewModel.getAppointmentId() == null) binding.uploadButton.isEnabled =
-                            (status.data?.size ?: 0) < 5
+                        onFileListSettled(status.data?.size ?: 0)
                     }
                     is LoadApiState.Empty -> {
                         // The empty state resets the header, hides the list contents and shows
@@ -180,13 +184,13 @@
                         binding.emptyView.visibility = View.VISIBLE
                         adapter.submitList(emptyList())
                         adapter.notifyDataSetChanged()
-                        // With no files left, the five-file cap no longer applies, so uploading is
-                        // enabled again.
-                        if (viewModel.getAppointmentId() == null) binding.uploadButton.isEnabled = true
+                        onFileListSettled(0)
                     }
 
                     is LoadApiState.Fail -> {
                         // A failure shows an alert and leaves the list and header as they were.
+                        // The file count is kept too, but a finished upload stops waiting.
+                        onFileListSettled(fileCount)
                         context?.let { ctx ->
                             DialogUtil.showAlertDialog(ctx, status.errorMsg)
                         }
@@ -225,8 +229,18 @@
                 // state hides it.
                 if (this is FileUploadState.Loading) {
                     binding.progressBar.visibility = View.VISIBLE
+                    uploadPhase = UploadPhase.UPLOADING
+                    updateUploadButton()
                 } else if (this != FileUploadState.Initial) {
                     binding.progressBar.visibility = View.GONE
+                    // A successful upload is followed by a list reload. This is set before the
+                    // reload starts, so its result always finds the REFRESHING phase.
+                    uploadPhase = when (this) {
+                        is FileUploadState.Success,
+                        is FileUploadState.PendingSuccess -> UploadPhase.REFRESHING
+                        else -> UploadPhase.IDLE
+                    }
+                    updateUploadButton()
                 }
                 when (this) {
                     is FileUploadState.Success -> {
@@ -328,6 +342,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the end of a list request, successful or not. Only a finished upload is released
+     * here. A list that arrives while an upload is still running updates the count alone.
+     */
+    private fun onFileListSettled(count: Int) {
+        fileCount = count
+        if (uploadPhase == UploadPhase.REFRESHING) {
+            uploadPhase = UploadPhase.IDLE
+        }
+        updateUploadButton()
+    }
+
+    /**
+     * Allows one upload at a time. Without an appointment, uploading also stops at
+     * MAX_FILES_WITHOUT_APPOINTMENT files.
+     */
+    private fun updateUploadButton() {
+        val hasRoom = viewModel.getAppointmentId() != null ||
+                fileCount < MAX_FILES_WITHOUT_APPOINTMENT
+        binding.uploadButton.isEnabled = uploadPhase == UploadPhase.IDLE && hasRoom
     }
 
     private fun initView() {
@@ -408,5 +444,12 @@
          * Bundle key for imageUri in the saved state.
          */
         private const val KEY_IMAGE_URI = "image_uri"
-    }
+        private const val MAX_FILES_WITHOUT_APPOINTMENT = 5
+    }
+
+    /**
+     * REFRESHING means that the upload succeeded but the list containing the new file has not
+     * arrived yet.
+     */
+    private enum class UploadPhase { IDLE, UPLOADING, REFRESHING }
 }
